The calendar grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the days shifted against their usual calendar, and the week view picks a Sunday-to-Saturday span. The month and week cell helpers should accept any first day of the week. Existing callers that rely on Sunday-first layouts must keep getting exactly the same cells.

The grid view has no fixed idea of weekdays. `setDays` puts seven cells in each row in the order it is given. The Sunday start comes entirely from the static helpers. `monthCells` computes the leading blanks as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `weekCells` builds on `monthCells` and takes the row holding the requested day. Supporting another start day therefore only means changing how that offset is computed. It has to be computed modulo seven, so that a month whose 1st falls before the chosen start day wraps to the end of the row instead of going negative.

I want to keep the two-argument `monthCells` and three-argument `weekCells` exactly as they are, because the right calendar fragment and the existing tests depend on the Sunday-first result. I will add overloads that take a `firstDayOfWeek` using the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants, and make the old signatures delegate with `Calendar.SUNDAY`. For Sunday, the new formula `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` reduces to the old difference, since that difference is already between 0 and 6. I considered an instance setting on the view instead, but the helpers are static and are called before `setDays`. A parameter on the helpers is the only place the setting can matter. Any out-of-range value gets an `IllegalArgumentException` rather than silently producing an odd offset.

`weekCells` derives the offset as `all.length - daysInMonth(year, month)`. That stays correct for any start day, provided it asks `monthCells` for the same `firstDayOfWeek`, so the overload only passes the argument through. The class comment says the week starts on Sunday, and the comments on the Sunday overloads stay accurate. The class comment needs to say that Sunday is only the default. The weekday header labels live outside this view, probably in the item layouts. A caller choosing Monday still has to align those labels itself.

Here are some examples. February 2024 begins on a Thursday, so `DAY_OF_WEEK` is 5. With Sunday the offset is 4, and `weekCells(2024, 2, 2)` stays {0,0,0,0,1,2,3}. With `Calendar.MONDAY` the offset is (5 - 2 + 7) % 7 = 3, so `weekCells(2024, 2, 2, Calendar.MONDAY)` gives {0,0,0,1,2,3,4}. For day 29 the array has 32 cells and start = (3 + 28) / 7 * 7 = 28, giving {26,27,28,29,0,0,0}. September 2024 begins on a Sunday. Monday-first, it gets six leading zeros and the 1st lands in the last column, where the old subtraction with Monday in place of Sunday would have given -1.

Tests should check four things. The Sunday overloads still return today's arrays. The Monday-first February weeks come out as computed above. September's Monday-first `monthCells` has `cells[6] == 1` with 36 entries. An argument of 0 or 8 is rejected.

@@ -14,7 +14,8 @@
 import app.calendar.CalenderCallback;
 
 /**
- * Day grid of a calendar, seven cells a row, the week starting on Sunday. Each day cell is tagged
+ * Day grid of a calendar, seven cells a row, the week starting on Sunday unless the cells are built
+ * for another first day of the week. Each day cell is tagged
  * with its day number and reports a tap to the CalenderCallback with that number. Right cells
  * (right_calender_grid_item) also show the day's progress to the goal; plain cells
  * (calender_grid_item) show the day, its has-data mark and the selection.
@@ -82,10 +83,21 @@
 
     /** The month's cells: one 0 for each weekday before the 1st (Sunday first), then 1..last day. */
     public static int[] monthCells(int year, int month) {
+        return monthCells(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month's cells for a week starting on firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY):
+     * one 0 for each weekday before the 1st, then 1..last day.
+     */
+    public static int[] monthCells(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = daysInMonth(year, month);
         int[] cells = new int[offset + count];
         for (int day = 1; day <= count; day++) {
@@ -96,7 +108,12 @@
 
     /** The Sunday-to-Saturday week holding day; days of other months are 0. */
     public static int[] weekCells(int year, int month, int day) {
-        int[] all = monthCells(year, month);
+        return weekCells(year, month, day, Calendar.SUNDAY);
+    }
+
+    /** The seven-day week starting on firstDayOfWeek that holds day; days of other months are 0. */
+    public static int[] weekCells(int year, int month, int day, int firstDayOfWeek) {
+        int[] all = monthCells(year, month, firstDayOfWeek);
         int start = (all.length - daysInMonth(year, month) + day - 1) / 7 * 7;
         int[] cells = new int[7];
         for (int i = 0; i < 7 && start + i < all.length; i++) {
